When loading a further page of recommendation records fails, the list can skip a page for good. The page number only goes back when no body comes back at all. If the server answers with a status other than success, with a login-expired status, or with a body that cannot be parsed, the page number stays advanced. The next pull-up then asks for the page after it, and the rows of the failed page never appear. Any failed later-page reply should leave the list where it was, so that the next load-more asks for the same page again.

Paging in this screen rests on the `PageIndex` field. `onLoadMore` increments it before it sends the request. `resolveJson` then decides from that same field whether to replace the rows or append to them. Both the class comment and the comment in `onLoadMore` describe a rollback: if a later-page request returns no body, the index steps back, so a failing page 2 leaves `PageIndex` at 1. In `resolveJson` that rollback sits only in the `else if (PageIndex > 0)` branch, which runs when `value` is null. That covers the offline path through `getRecommendedRecord` and a transport failure that delivers no body. It does not cover the other ways a request can fail.

Three cases are missed. The first is a reply whose status is neither "1" nor "-2": the server's message is toasted and nothing else happens. The second is a "-2" reply: the login dialog is shown, but the page was still not loaded. The third is a body that is not valid JSON, or that lacks `status` or `list`: it ends in the `JSONException` catch, which toasts "数据解析失败". In all three the index stays advanced.

Here is an example. Pages 0 and 1 are shown, so `PageIndex` is 1. The user pulls up, `PageIndex` becomes 2, and the server replies with a status of "0" and a message. Today the message is toasted and `PageIndex` stays 2. The next pull-up requests page 3, and page 2's rows are never appended. A body such as an HTML error page goes the same way through the catch block. After the change, both cases leave `PageIndex` at 1, and the next pull-up requests page 2 again, as the offline case already does.

I put the rollback in one small private helper that decrements `PageIndex` only when it is above zero. I call it from the null-body branch, which keeps its existing behaviour, and from the "-2" branch, the generic failure branch and the catch block. Page 0 never rolls back. `onRefresh` has already set it to 0, and there is nothing to go back to. This matches the current guard, so a failed refresh stays as it is today.

I considered a local "succeeded" flag checked once at the end of `resolveJson`, but I decided against it. The `switch (what)` has a default branch for unknown request codes, and a flag would wrongly roll back for those. Calling the helper at each failure point keeps the rollback tied to this request's own failure paths.

Placement matters inside the failure branches. Both read `json.getString("message")`, and that call can itself throw `JSONException`. If the helper ran before that read, a reply without a message would step back once in the branch and again in the catch, losing a whole page in the other direction. So the helper runs after the message has been read and shown. A reply that lacks the message then rolls back exactly once, through the catch.

The success path stays as it is. An empty later page still sets `isAllProductLoadingOver` and toasts "已经是最后一页了", because that is the end of the data, not a failure. `setAdapter()` still runs after every parsed reply. The dialog and the refresh and load-more indicators are still stopped in `response` before parsing. Apart from the rollback, the user sees the same texts as before.

I also need to correct the comments. The class comment says the index steps back when a later-page request "returns no body", and `onLoadMore` says "if no body comes back". Both have to describe any failed later-page reply. A test should open the activity, put `PageIndex` at 1 through a successful load-more, and then answer the next load-more with a non-success status. The following request must then ask for page 2. The same check should be repeated with an unparseable body and with a "-2" reply, and a failed refresh must leave the index at 0.

@@ -5,7 +5,8 @@
  * list's refresh and load-more indicators and hands the body to resolveJson. resolveJson parses a
  * status-tagged JSON reply, replaces the rows on page 0 or appends them on later pages, then
  * rebinds the adapter. PageIndex and isAllProductLoadingOver are shared by the paging callbacks
- * and the parser, and the parser steps the index back when a later-page request returns no body.
+ * and the parser, and the parser steps the index back when a later-page request fails: no body, a
+ * status other than success, or a reply that cannot be parsed.
  */
 package com.lorleto.zhongtai;
 
@@ -151,8 +152,9 @@
 			Toast.makeText(this, "已经是最后一页了", Toast.LENGTH_SHORT).show();
 			lv_Record.stopLoadMore();
 		} else {
-			// The index advances before the request; if no body comes back, resolveJson steps it
-			// back, so page 2 failing leaves PageIndex at 1.
+			// The index advances before the request; if the request fails (no body, an error
+			// status or an unparseable reply), resolveJson steps it back, so page 2 failing leaves
+			// PageIndex at 1.
 			PageIndex++;
 			getRecommendedRecord(PageIndex, size);
 		}
@@ -240,10 +242,14 @@
 					} else if (status != null && status.equals("-2")) {
 						String message = json.getString("message");
 						BaseTools.showLoginDialog(this, this, message);
+						// 未登录：本页未加载，页码退回
+						stepBackPageIndex();
 					}else {
 						String message = json.getString("message");
 						Toast.makeText(RecommendedRecord.this, message + "",
 								Toast.LENGTH_LONG).show();
+						// 请求失败：页码退回
+						stepBackPageIndex();
 					}
 					break;
 
@@ -255,9 +261,21 @@
 				setAdapter();
 			} catch (JSONException e) {
 				Toast.makeText(RecommendedRecord.this, "数据解析失败", Toast.LENGTH_SHORT).show();
+				// 解析失败：页码退回
+				stepBackPageIndex();
 			}
-		} else if (PageIndex > 0) {
+		} else {
 			// 请求失败：页码退回
+			stepBackPageIndex();
+		}
+	}
+
+	/**
+	 * A later page that did not deliver rows is not counted as loaded, so the next load-more asks
+	 * for the same page again; page 0 has nothing to step back to.
+	 */
+	private void stepBackPageIndex() {
+		if (PageIndex > 0) {
 			PageIndex--;
 		}
 	}
